The after-sales type screen makes poor sense by ear. A screen reader stops on each product text separately, speaks the struck-through original price as a second price with nothing to tell the two apart, and reads the quantity as a bare "x2". The refund option row is not announced as something to press.

A screen reader user should hear the product once, as a single item with name, attributes, price, original price when there is one, and quantity, each amount labelled. The option row should be announced as a button. What is drawn and where a tap leads must stay the same.

The product block on this screen is a handful of separate text views, filled from the bean in `initView`. Each holds only what looks right when drawn: the name, the sku text, a currency string joined to the price, and "x" joined to the number. No spoken form is given alongside any of them, so a screen reader falls back on the raw text of each view and the user has to swipe through them one at a time.

The worst case is the original price. `tvOriginalPrice` is marked as a former price only by `Paint.STRIKE_THRU_TEXT_FLAG`, which is a drawing flag and has no effect on what is spoken. For a bean with price "99.00" and original price "129.00", and assuming `R.string.cny` is the yuan sign, the user hears two amounts, ¥99.00 and ¥129.00, with no hint which one was paid. On a screen that leads into a refund, that is the very fact they need.

There are two ways to put this right. The light one is to give each view its own spoken label and leave the focus order alone. That cures the ambiguity but still costs up to five stops before the option row. The block describes one product, so I prefer one stop: a single summary built from all the parts, with the individual texts skipped.

Something has to carry that summary. The container of these views would be the natural owner, but no field holds it, and I don't want to guess at an id or lean on the parent of some view. `mImage` is already at hand and is the picture of the product, so a description of the product belongs on it. I mark it as important for accessibility explicitly, in case the layout declares it decorative.

I keep the spoken wording next to the place where each field is filled. `mPrice` and `mNum` get a content description right after their text is set, and `tvOriginalPrice` gets one inside the branch that fills it. `describeProduct` then walks the views in reading order and takes the description where there is one, or the plain text otherwise. The two price labels are built from the text already in the view, so the spoken amount cannot drift from the drawn one. It also spares me any assumption about the type the bean uses for its price.

With name "帆布鞋", sku "白色 42", price "99.00", original price "129.00" and number 2, today's stops are the five texts, ending in "x2". Afterwards the image says "帆布鞋，白色 42，价格¥99.00，原价¥129.00，数量2", again taking the currency string as ¥, and the five texts are no longer stops. The comma is there to give the speech engine a pause between parts.

With an empty original price, the branch is not entered, so the view keeps whatever visibility the layout gives it, probably hidden since the code has to switch it to `View.VISIBLE`. The summary must not pick up a hidden view's placeholder text, so a part that is not visible contributes nothing. An empty part contributes nothing either and leaves no stray comma. The same product then reads "帆布鞋，白色 42，价格¥99.00，数量2". An empty sku drops out in the same way.

The call has to come last in `initView`, because it reads both the texts and the final visibility of `tvOriginalPrice`. Calling it before the original price branch would lose that part whenever the layout starts the view hidden. I don't try to tidy odd data here: a missing price is drawn today with the word "null" behind the currency string, and it would be spoken the same way, since correcting that would change what is drawn.

The option row is the other half. `mRefundsLayout` is a `RelativeLayout` with a click listener, so a screen reader can activate it but has no role to announce. An accessibility delegate that calls the default implementation and then reports the class name of `Button` supplies the role while keeping the row's own texts and click action. Giving the row a content description instead would replace whatever text it already contains, and I would have to repeat that wording here. The listener itself stays the activity, so a tap arrives where it does now.

The labels are Chinese literals held as constants, in keeping with the literal "¥" already used for the original price. String resources would be the better home if the app is ever translated, but that reaches beyond this screen's class. The calls involved are plain platform ones that have existed since early Android 4 releases; I still have to check that the minimum SDK is at least 16, which `setImportantForAccessibility` needs. The class comment gains a short paragraph, because a description on an image that covers the neighbouring texts would otherwise puzzle the next reader.

The order detail list opens this screen with a bundle, and a store test reaches it from the detail screen; neither has to change, as no text, intent key or public member is different. A test should pin the image's description for a product with and without an original price, check that the five texts are marked as not important for accessibility, and confirm that `getText()` on the price and quantity still returns the drawn form. For the row, it should create the node info and compare its class name with that of `Button`, then click and see that the refund screen still opens.

@@ -4,12 +4,18 @@
  * RefundAndReturnTheProductActivity with this screen's extras and then closes this screen.
  * initView both looks up the views and fills them from the bean, and setListener wires the single
  * click afterwards.
+ *
+ * For screen readers the product is a single stop: the image carries a spoken summary of the whole
+ * product, the texts that belong to it are skipped, and the option row is announced as a button.
+ * Nothing of this changes what is drawn.
  */
 package com.talrolor.store.ui.applyrefund.refund.aftertype;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +42,13 @@
     private TextView mPrice;
     private TextView mNum;
     TextView tvOriginalPrice;
+
+    // Words that only a screen reader speaks. On the screen the strike-through and the "x" in
+    // front of the number carry the same meaning.
+    private static final String SPOKEN_PRICE = "价格";
+    private static final String SPOKEN_ORIGINAL_PRICE = "原价";
+    private static final String SPOKEN_NUM = "数量";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     @Override
     public void onClick(View view) {
@@ -78,13 +91,51 @@
         mAttrs.setText(productsBean.getProduct_sku());
         mPrice.setText(getResources().getString(R.string.cny) + productsBean.getProduct_price());
         mNum.setText("x" + productsBean.getProduct_num());
+        // Spoken forms of the two texts above, picked up by describeProduct below.
+        mPrice.setContentDescription(SPOKEN_PRICE + mPrice.getText());
+        mNum.setContentDescription(SPOKEN_NUM + productsBean.getProduct_num());
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The original price is made visible and filled only when the bean carries a non-empty
         // value. The strike-through paint flag above is applied either way.
         if (!TextUtils.isEmpty(productsBean.getProduct_original_price())) {
             tvOriginalPrice.setVisibility(View.VISIBLE);
             tvOriginalPrice.setText("¥" + productsBean.getProduct_original_price());
+            tvOriginalPrice.setContentDescription(SPOKEN_ORIGINAL_PRICE + tvOriginalPrice.getText());
         }
+        // Must stay last: it reads the texts and the visibility set above.
+        describeProduct(mName, mAttrs, mPrice, tvOriginalPrice, mNum);
+    }
+
+    /**
+     * Joins the given parts, in this order, into one spoken summary on the product image and takes
+     * the parts themselves out of the screen reader's way.
+     */
+    private void describeProduct(TextView... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (TextView part : parts) {
+            CharSequence spoken = getSpokenText(part);
+            if (!TextUtils.isEmpty(spoken)) {
+                if (summary.length() > 0) {
+                    summary.append(SPOKEN_SEPARATOR);
+                }
+                summary.append(spoken);
+            }
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        mImage.setContentDescription(summary.toString());
+        mImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * The content description if the view has one, otherwise its text. Null for a view that is not
+     * shown, so that a hidden original price is not spoken.
+     */
+    private CharSequence getSpokenText(TextView part) {
+        if (part.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence description = part.getContentDescription();
+        return TextUtils.isEmpty(description) ? part.getText() : description;
     }
 
     @Override
@@ -102,5 +153,13 @@
         // Relies on initView having already assigned mRefundsLayout. The activity itself is the
         // listener, so taps land in onClick above.
         mRefundsLayout.setOnClickListener(this);
+        // A RelativeLayout has no role of its own, so the row reports itself as a button.
+        mRefundsLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 }
